With touch turned on, a particle effect only hears about the moment a finger lands on the view. Sliding the finger afterwards does nothing, so an effect cannot trail after a drag, which is one of the most natural things to want from particles. Let an effect opt in to following the finger: while that is chosen, each movement of the gesture should reach the effect's existing touch point hook just as the press does, even if the effect does not claim the press. Effects that do not ask for it must behave exactly as today.

The touch listener that setParticleView installs has a single condition: the event is non-null and its action is ACTION_DOWN. In that case it passes the coordinates to onTouchPoint and hands back whatever the hook returns. Everything else, ACTION_MOVE included, falls through to return false. So onTouchPoint hears about a press and nothing more, and an effect has no way through this listener to learn where the finger goes next.

Admitting ACTION_MOVE to that condition would not be enough. On Android, if the listener returns false for the press and the view does not take the event itself, the rest of the gesture is never delivered. The base onTouchPoint returns false, so an effect that keeps that answer would probably see no movement at all, however willing the listener was to forward it. Following a drag therefore has two halves: forwarding the moves, and claiming the press so that the moves arrive.

Both halves change how the view takes part in touch handling, so they have to be opt-in. Claiming a press unasked could take gestures away from whatever sits behind or around the particle view, and forwarding moves unasked would call an overridden onTouchPoint many times where it is called once now. ParticleSystem overrides that hook, and its body presumably assumes one call per press. I add a touchDragEnabled flag that defaults to false, with isTouchDragEnabled and a chainable setTouchDragEnabled in the same shape as the other flags.

I considered a separate hook for moves, but then every existing effect would need new code before dragging did anything, although the hook already takes just what a move has to offer, an x and a y. Reusing onTouchPoint means an effect that reacts to a press can follow a finger simply by turning the option on. The cost is that the hook cannot tell a press from a move, so its comment should say that both arrive there. An effect that does something costly per press can leave the option off.

Take a press at (100, 200) followed by a move to (130, 210), with an onTouchPoint that returns false. Under the present lines the hook gets (100, 200), the listener returns false, and the move is either never delivered or, if the view itself took the press, ignored. With dragging on, the hook gets (100, 200), the listener returns true, the move arrives, the hook gets (130, 210), and the listener returns true again. With dragging off, the press still returns the hook's own answer and a move still returns false without a call.

On a press I call the hook first and only then combine its result with the flag. Written the other way round, the short circuit would skip the hook whenever dragging is on, and the press itself would be lost. For moves the hook's result is ignored, since the gesture has already been claimed. Releases and cancels keep returning false, and a null event still does too.

The listener reads the flag for each event, so dragging can be switched before or after the view is set, even in the middle of a gesture. It does not switch touch on by itself: the listener is only registered when touch is enabled, as the comment on setParticleView says, and the setter's comment should state that dependency. That setParticleView comment also speaks of press events only, which stops being accurate. With several fingers down, getX and getY report the first pointer, so the point may jump when that finger lifts; I accept that for a simple option.

A test should capture the registered listener and feed it a press and a move with the option off, expecting one hook call and the hook's own return value. With the option on it should expect two calls with the right coordinates and true both times, even when the hook returns false. A release should make no call in either mode, and flipping the option after the view is set should take effect on the next event.

@@ -22,6 +22,9 @@
 
     public boolean touchEnabled = false;
 
+    // 是否跟随手指拖动，仅在开启触摸时有效
+    public boolean touchDragEnabled = false;
+
     public boolean removeWhenDone = false;
 
     // 视图
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 设置与此效果一起使用的视图，开启触摸时为其注册按下事件的监听
+     * 设置与此效果一起使用的视图，开启触摸时为其注册按下及拖动事件的监听
      */
     public void setParticleView(ParticleView view) {
 
@@ -54,12 +57,25 @@
             particleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only presses reach onTouchPoint. Returning false for a press lets the view
-                    // ignore the rest of that gesture.
-                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return onTouchPoint(event.getX(), event.getY());
+                    if (event == null) {
+                        return false;
                     }
-                    return false;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Returning false for a press lets the view ignore the rest of that
+                            // gesture, so the press is always claimed while dragging is followed.
+                            boolean handled = onTouchPoint(event.getX(), event.getY());
+                            return handled || touchDragEnabled;
+                        case MotionEvent.ACTION_MOVE:
+                            // The flag is read per event, so it can change at any time.
+                            if (touchDragEnabled) {
+                                onTouchPoint(event.getX(), event.getY());
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
                 }
             });
         }
@@ -76,6 +92,15 @@
         return removeWhenDone;
     }
 
+    public boolean isTouchDragEnabled() {
+        return touchDragEnabled;
+    }
+
+    /**
+     * 触摸点回调：手指按下时触发，开启拖动后手指移动时也会触发
+     *
+     * 未开启拖动时，返回值决定是否消费按下事件；开启拖动后返回值被忽略
+     */
     public boolean onTouchPoint(float x, float y) {
         return false;
     }
@@ -98,6 +123,16 @@
         return (T) this;
     }
 
+    /**
+     * 设置是否跟随手指拖动，可在设置视图之前或之后调用
+     *
+     * 此选项不会自动开启触摸，仍需通过 setTouchEnabled 开启
+     */
+    public T setTouchDragEnabled(boolean touchDragEnabled) {
+        this.touchDragEnabled = touchDragEnabled;
+        return (T) this;
+    }
+
     public T setRemoveWhenDone(boolean removeWhenDone) {
         this.removeWhenDone = removeWhenDone;
         return (T) this;
